When a picture is removed from the grid with its delete button, the screen that owns the grid is never told. Screens that let a user pick a limited number of pictures cannot show their "add" control again, update a counter, or drop the removed file from their own upload state. The owning screen should be able to hear about each deletion: which picture, where it was, and how many remain.

Right now the delete button's click handler reads `helper.getAdapterPosition()`, removes that entry from `picPaths` and calls `notifyItemRemoved` with the same position. That is the end of it. The grid updates itself, but nothing outside the adapter learns that the list shrank. Several screens, such as the leave request and award screens, build this adapter around their own `picPaths` list with delete enabled. With the ArrayList constructor they share that list, so they could in principle re-check its size. But they have no moment at which to do so. Anything that depends on the count, like a "pick more" button, or on which file went away, stays stale until something else triggers a refresh.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. In the delete handler I read the position once and keep the `String` that `ArrayList.remove(int)` returns. After `notifyItemRemoved` I call the listener, if one is set, with the removed path, its former position and `picPaths.size()`. I considered adding another constructor overload that takes the listener. There are already three constructors, though, and callers build the adapter before wiring up other views, so a setter keeps every existing call site as it is. Passing the removed path rather than making the host diff the lists is the point: a host that holds a copy, or that tracks uploads by path, needs the value itself.

Reading the position once into a local gives the same value as the two separate reads today. Both of those happen before `notifyItemRemoved`, so nothing moves between them. Firing the callback after the notify means the host sees the adapter already updated. The remaining count is taken from `picPaths`, the same list the viewer receives, so it matches what the user can page through. When no listener is set, the handler behaves exactly as before. The visibility of the delete button is still controlled only by `isCanDelete`, so adapters built with `false`, like the one in the community feed, never reach this code.

An example: the grid holds "a", "b", "c" and the user taps delete on "b" at position 1. Today `picPaths` becomes "a", "c", the tile disappears, and the host hears nothing. With the change the list and grid end up the same, and the listener receives "b", 1 and 2. Deleting "a" next gives "a", 0 and 1, because the position is read at click time and follows earlier deletions.

A test should delete an item with a listener attached and check the three reported values and the list contents afterwards. It should also delete with no listener set and confirm there is no failure and the same list results as today. No caller has to change, and nothing else in the file needs touching.

@@ -29,6 +29,23 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     private Context context;
     private boolean isCanDelete = false;
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Told after a picture has been removed with its delete button.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param path     the removed picture
+         * @param position the place it had in the grid
+         * @param remain   how many pictures are left
+         */
+        void onPicDelete(String path, int position, int remain);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
 
     public ChosePicAdapter(@Nullable ArrayList<String> data, Context context, boolean isCanDelete) {
         super(R.layout.item_chose_pic, data);
@@ -62,8 +79,12 @@
         helper.setOnClickListener(R.id.img_delete, v -> {
             // The position is read at click time, so it matches the tile's place after earlier
             // deletions.
-            picPaths.remove(helper.getAdapterPosition());
-            notifyItemRemoved(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            String removed = picPaths.remove(position);
+            notifyItemRemoved(position);
+            if (onPicDeleteListener != null) {
+                onPicDeleteListener.onPicDelete(removed, position, picPaths.size());
+            }
         }).setVisible(R.id.img_delete,isCanDelete)
                 .itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context,LookPicActivity.class);
